When something the bind-mobile screen depends on is absent or of the wrong kind, the failure is hard to diagnose or needlessly fatal. A view of the wrong type crashes without naming its id, while a missing account argument or an OK captcha result without a captcha crashes on a cast.

Layout faults should always name the view, keeping today's exception types and missing-view text. Without a usable account the screen should close, and without a captcha the user should get the cancel toast. An input mode with no button should be logged clearly and must not restart an old spinner.

I start with `createContentView`, because most of the failure handling sits there. It finds the required views in nested `if` blocks, and three mutable variables, `missingId`, `verifyPageMissingId` and `phoneLayoutMissingId`, remember which id to report. When a lookup returns null, control falls out of the nesting to one of the `throw` statements, which turns the remembered id into a resource name. The message is right only as long as each variable is updated at the right moment relative to its lookup.

That bookkeeping works today, but it is fragile. `verifyPageMissingId` shows this best: it is set to `R.id.verify_code_view` after the lookup has failed, whereas the phone layout variables are set before theirs. Anyone who adds a view has to work out which convention applies, and a mistake produces an exception that names the wrong view. An error message that can mislead is worse than a vague one.

The nesting also covers only half of the problem. Most results go through a cast such as `as ImageView?` or `as TextView?`, and those casts accept null but not a view of another class. If a layout variant declares an id with a different widget, the cast throws a `ClassCastException`. Its message speaks of the two classes and says nothing about the id. Several ids here expect an `ImageView` or a `TextView`, so the class names alone don't identify the faulty element.

One lookup function can deal with both cases. `findRequiredView` takes an id and a parent, throws the existing `NullPointerException` when nothing is found, and throws a `ClassCastException` with the id and both classes when the type is wrong. The type parameter is reified, so the function can test the type itself and name the expected class. With it, `createContentView` becomes a straight sequence in which each call reports its own id, and the three variables are no longer needed.

I considered keeping the nesting and wrapping each cast in its own check. That would repeat the same message-building code at every level and keep the mutable ids that make this code hard to extend. Returning null for a badly typed view is no better, because the wrong type would then be reported as a missing view, and whoever investigates would look for an id that is actually in the layout.

Two concrete layouts show the difference. If `tv_tips` is absent, the present lines throw "Missing required view with ID: " followed by its resource name, and the new lines throw exactly the same text, because the prefix and the `getResourceName` call are kept. If `code_btn` is a plain `TextView`, the present cast fails with no mention of `code_btn`. The new exception reads "Required view with ID: ", then the resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The lookup order stays as it is: verify page and its children, then the title bar, then the phone layout and its children. A layout with several missing views therefore still reports the same one first. There is one small difference when a layout has two faults. The verify page and phone layout containers now have their type checked as soon as they are found, so a container of the wrong type is reported before a missing child. Such a layout fails either way, and the outer fault is the more useful one to see. `binding` is still assigned only after every lookup has succeeded.

The second weak point is the account argument in `onViewCreated`. The comment there says the guard prevents an empty page, but the guard checks only that `arguments` is not null. A bundle that lacks "UserAccount", or holds another type under that key, passes the guard and then fails at `as UserAccount`. The screen has no more to show in that case than it has with no bundle at all, so it makes sense to leave it in the same way.

I therefore read the argument first, use a safe cast, and let a null account take the existing `onBackPressed` path. A null bundle gives a null argument, so that case is covered without a separate check. As an example, an empty but non-null bundle currently fails the cast with an exception, while under the new lines it logs that no usable account arrived and goes back. The log contains the class of whatever was found and not the object itself, since an account can carry personal details such as a mobile number. `userAccount` stays unassigned on this path, so its KDoc needs to say so.

The third point is `onActivityResult`. For request code 2 with `RESULT_OK`, it casts `data?.getSerializableExtra("captcha")` straight to `Captcha`. If `data` is null, or the extra is absent or of another type, the fragment crashes on returning from the captcha. The phone number the user has typed is still in the field, and another attempt would be perfectly possible.

Passing null on looks tempting, because `onCaptchaResult` accepts a nullable captcha and `MobileBindAction` calls it with null. That would be wrong here: the user was sent to solve a captcha, and carrying on without one would hide the fault and probably start a request that is bound to be refused. I show the toast already used for a cancelled captcha instead, and log what arrived. The wording is not a perfect fit, but it tells the user that the captcha step did not go through, and it needs no new string resource. An `OK` result with a real `Captcha` goes to `onCaptchaResult` exactly as before.

The last two places handle an `inputMode` that has no button. Both `cleanupActivity` and `requestActivityCleanup` log only the bare mode, which doesn't say what went wrong or where. In `requestActivityCleanup` there is also a functional flaw. After logging, it reaches `spinner?.start()`, and `spinner` may still hold the drawable from an earlier call, so an old animation can be started for a mode that has no button. Returning right after the log prevents that. `MobileBindAction` also calls this function, but the `MOBILE` and `CODE` branches keep their behaviour, so that caller is unaffected in either mode.

I don't want to throw for an unknown mode. The existing code tolerates it, and a missing loading icon is no reason to bring down the screen. The messages name the function and the mode, which is enough to find the state that caused them. In `cleanupActivity` the current spinner is still stopped before the `when`, which is the right outcome for any mode.

Tests should pin the missing-view text for one view at each level, and should check that a wrongly typed view gives a `ClassCastException` containing its resource name. For the arguments, a null bundle, an empty bundle and a bundle with an unrelated serializable should all go back without an exception. For the activity result, `RESULT_OK` with null data and with a wrong extra should show the toast and never reach `onCaptchaResult`, while a valid captcha should reach it once. A final check is that an unsupported mode does not start a spinner left from an earlier call.

@@ -82,7 +82,8 @@
     @JvmField var lastSendTime: Long = 0
     /**
      * Read from the "UserAccount" argument in onViewCreated. It decides between the editable
-     * layout and the read-only layout.
+     * layout and the read-only layout. It stays unassigned when that argument is missing or is not
+     * a UserAccount, because the screen closes instead.
      */
     lateinit var userAccount: UserAccount
     /**
@@ -124,7 +125,7 @@
         when (inputMode) {
             AccountField.MOBILE -> IconUtils.setStaticIcon(phoneActionBtn, "getContext(...)", R.drawable.ic_work_auth)
             AccountField.CODE -> IconUtils.setStaticIcon(codeGoBtn, "getContext(...)", R.drawable.ic_work_auth)
-            else -> LogUtils.logObject(inputMode)
+            else -> LogUtils.logObject("cleanupActivity: no button to restore for inputMode $inputMode")
         }
     }
 
@@ -138,7 +139,11 @@
         when (inputMode) {
             AccountField.MOBILE -> spinner = phoneActionBtn.apply { setImageResource(R.drawable.ic_anim_loading_no_expand_start_24dp) }.drawable as Animatable
             AccountField.CODE -> spinner = codeGoBtn.apply { setImageResource(R.drawable.ic_anim_loading_no_expand_start_24dp) }.drawable as Animatable
-            else -> LogUtils.logObject(inputMode)
+            else -> {
+                // spinner may still hold the drawable of an earlier call, so it must not be started.
+                LogUtils.logObject("requestActivityCleanup: no button to animate for inputMode $inputMode")
+                return
+            }
         }; spinner?.start()
     }
 
@@ -173,69 +178,40 @@
 
     /* 按布局逐个查找必需视图，缺少时抛出异常 */
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
-        // Before each nested lookup, the missing-id variable for that level is set. When a lookup
-        // fails, control falls through to the throw for that level, which names the id. For
-        // example, if the phone_input EditText is absent, phoneLayoutMissingId still holds
-        // phone_input, and the throw after the phone-layout block reports it.
+        // Each lookup throws as soon as it fails, so the exception names the first view that is
+        // missing or has an unexpected type.
         val view = inflater.inflate(R.layout.fragment_bind_mobile, group, false)
-        var missingId = R.id.verify_page
-        val verifyPageView = ViewFinder.find<View>(R.id.verify_page, view)
-        if (verifyPageView != null) {
-            var verifyPageMissingId = R.id.code_go_btn
-            val goButton = ViewFinder.find(R.id.code_go_btn, verifyPageView) as ImageView?
-            if (goButton != null) {
-                val verifyPageLayout = verifyPageView as RelativeLayout
-                val verifyCodeView = ViewFinder.find(R.id.verify_code_view, verifyPageView) as VerifyCodeView?
-                if (verifyCodeView != null) {
-                    val verifyPage = VerifyPageBinding(2, verifyPageLayout, goButton, verifyCodeView)
-                    // Set before the title-bar lookup, so a missing title bar is the view
-                    // reported.
-                    missingId = 2131362391
-                    val titleBarView = ViewFinder.find<View>(2131362391, view)
-                    if (titleBarView != null) {
-                        val titleBar = TitleBarBinding.bind(titleBarView)
-                        missingId = R.id.phone_layout
-                        val phoneLayoutView = ViewFinder.find<View>(R.id.phone_layout, view)
-                        if (phoneLayoutView != null) {
-                            var phoneLayoutMissingId = R.id.disable_phone_input
-                            val disableInput = ViewFinder.find(R.id.disable_phone_input, phoneLayoutView) as TextView?
-                            if (disableInput != null) {
-                                phoneLayoutMissingId = R.id.phone_input
-                                val phoneInputView = ViewFinder.find(R.id.phone_input, phoneLayoutView) as EditText?
-                                if (phoneInputView != null) {
-                                    phoneLayoutMissingId = R.id.not_verified
-                                    val notVerified = ViewFinder.find(R.id.not_verified, phoneLayoutView) as TextView?
-                                    if (notVerified != null) {
-                                        phoneLayoutMissingId = R.id.code_btn
-                                        val actionButton = ViewFinder.find(R.id.code_btn, phoneLayoutView) as ImageView?
-                                        if (actionButton != null) {
-                                            val phoneLayoutRoot = phoneLayoutView as LinearLayout
-                                            phoneLayoutMissingId = R.id.tv_tips
-                                            val tips = ViewFinder.find(R.id.tv_tips, phoneLayoutView) as TextView?
-                                            if (tips != null) {
-                                                val phoneInput = PhoneInputBinding(phoneLayoutRoot, disableInput, phoneInputView, notVerified, actionButton, tips, 4)
-                                                val root = view as LinearLayout
-                                                // binding is only assigned here, after all lookups
-                                                // succeed. Any failure throws before this point.
-                                                binding = FragmentBinding(root, verifyPage, titleBar, phoneInput, 19)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            throw NullPointerException("Missing required view with ID: " + phoneLayoutView.resources.getResourceName(phoneLayoutMissingId))
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                }
-                // Reached only when the code view is missing, so the next throw names
-                // verify_code_view instead of the go button.
-                verifyPageMissingId = R.id.verify_code_view
-            }
-            throw NullPointerException("Missing required view with ID: " + verifyPageView.resources.getResourceName(verifyPageMissingId))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val verifyPageLayout = findRequiredView<RelativeLayout>(R.id.verify_page, view)
+        val goButton = findRequiredView<ImageView>(R.id.code_go_btn, verifyPageLayout)
+        val verifyCodeView = findRequiredView<VerifyCodeView>(R.id.verify_code_view, verifyPageLayout)
+        val verifyPage = VerifyPageBinding(2, verifyPageLayout, goButton, verifyCodeView)
+        val titleBar = TitleBarBinding.bind(findRequiredView<View>(2131362391, view))
+        val phoneLayoutRoot = findRequiredView<LinearLayout>(R.id.phone_layout, view)
+        val disableInput = findRequiredView<TextView>(R.id.disable_phone_input, phoneLayoutRoot)
+        val phoneInputView = findRequiredView<EditText>(R.id.phone_input, phoneLayoutRoot)
+        val notVerified = findRequiredView<TextView>(R.id.not_verified, phoneLayoutRoot)
+        val actionButton = findRequiredView<ImageView>(R.id.code_btn, phoneLayoutRoot)
+        val tips = findRequiredView<TextView>(R.id.tv_tips, phoneLayoutRoot)
+        val phoneInput = PhoneInputBinding(phoneLayoutRoot, disableInput, phoneInputView, notVerified, actionButton, tips, 4)
+        val root = view as LinearLayout
+        // binding is only assigned here, after all lookups succeed. Any failure throws before
+        // this point.
+        binding = FragmentBinding(root, verifyPage, titleBar, phoneInput, 19)
+        return root
+    }
+
+    /**
+     * Finds the view with the given id under parent. Both failures name the id: a missing view
+     * throws NullPointerException, and a view that is not a T throws ClassCastException with the
+     * actual and the expected class.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, parent: View): T {
+        val found = ViewFinder.find<View>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return found as? T ?: throw ClassCastException(
+            "Required view with ID: " + parent.resources.getResourceName(id) +
+                " is " + found.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     /**
@@ -281,14 +257,23 @@
     }
 
     /**
-     * Only request code 2 is handled. A cancel shows a toast, and any other result code is
-     * ignored.
+     * Only request code 2 is handled. A cancel shows a toast, and so does an OK result that
+     * carries no Captcha, which is also logged. Any other result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             2 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    onCaptchaResult(data?.getSerializableExtra("captcha") as Captcha)
+                    val extra = data?.getSerializableExtra("captcha")
+                    val captcha = extra as? Captcha
+                    if (captcha != null) {
+                        onCaptchaResult(captcha)
+                    } else {
+                        // onCaptchaResult accepts null, but here a captcha was asked for, so the
+                        // user has to try again instead of going on without one.
+                        LogUtils.logObject("Captcha result OK without a Captcha, found: " + extra?.javaClass?.name)
+                        showToast(R.string.drawing_captcha_canceled)
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     showToast(R.string.drawing_captcha_canceled)
                 }
@@ -311,13 +296,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /* 防止空页面 */
-        if (arguments == null) {
+        val argument = arguments?.getSerializable("UserAccount")
+        val account = argument as? UserAccount
+        if (account == null) {
+            // Only the class is logged, because the object may hold personal data.
+            LogUtils.logObject("No usable UserAccount argument, found: " + argument?.javaClass?.name)
             activity?.onBackPressed(); return
         }
         // Both pages slide by a full screen width.
         animDistance = DisplayUtils.getScreenWidth(baseActivity).toFloat()
         DisplayUtils.dpToPx(35f)
-        userAccount = arguments?.getSerializable("UserAccount") as UserAccount
+        userAccount = account
         when {
             // 当前账户企业是否允许个人修改手机号码
             userAccount.isCanModifyMobile -> {
